The demo display page treats every request it makes of the system as if it always succeeds. If demo setup or the secure setting write is refused, the page fails while it is being created. If quick settings cannot be opened from the Menu key, the press either crashes the page or does nothing, while the log still says it is launching.

A refused request should not take the page down or block the steps after it. Menu should use the other quick settings package when the preferred one is refused. Each detected failure should leave a clear error in the log.

The page makes four requests of the system: the INITIALIZE_DEMO broadcast, the secure setting write, the quick settings broadcast, and the quick settings service start. None of them has any handling around it today. Each can be refused with a SecurityException, and startService has a second, quieter way to fail: it returns null when no matching service exists. The present code drops that return value.

In onCreate the two requests run one after the other. When isDemo() is false the broadcast goes out first, and only then is the setting written. The existing comment says the setting is written on every creation, whether or not the broadcast was sent. That does not hold if sendBroadcast throws: the exception leaves onCreate, the write never happens, and creation of the page fails. A refused write has the same effect on the page, assuming the settings wrapper passes the platform's exception through, which it probably does but which I should check.

I want a separate try around each of the two rather than one around both. A single block would keep the page alive, but a refused broadcast would still skip the write, and the message could not say which step failed. With separate blocks, take a device where isDemo() returns false and the broadcast is refused. Under the present lines the exception escapes and the value 1 is never written. Under the new ones an error is logged with the exception, and putInt still runs with 1. Nothing is remembered about the failure, so if isDemo() is still false at the next creation, the broadcast is tried again.

For the Menu key, the current branch picks the UI package if it is installed and the service otherwise, so the choice rests only on installation. If the package is installed but the broadcast is refused, the exception leaves the key handler and the service is never considered. The code already knows a second way to open quick settings, so falling back to it is a better answer than only logging. The condition becomes: start the service when the UI package is absent or when its broadcast was refused.

That is easiest to read if each launch lives in its own private method. The broadcast one returns a boolean that says whether the platform accepted the request, and the service one is the last resort and returns nothing. Keeping try blocks inline, inside an if, inside the repeat count check, would bury the decision. Short-circuit evaluation does the rest: with the package absent the broadcast method is never called, and with the package present and the broadcast accepted the service is never started, which is the same choice as now.

Consider a first Menu press, repeat count 0, on a device with neither package. Today isAppInstalled gives false, "Launching QuickSettings" is logged, startService returns null, and nothing else happens, so the log suggests success. Afterwards the same info line appears, followed by an error naming the package and the action that found no service. With the UI package installed and its broadcast refused, today's result is an escaping exception; the new result is an error with the cause, then an attempt on the service.

One gap remains and I would rather state it than pretend otherwise. A broadcast that no receiver picks up returns normally, so the true result means only that the broadcast was accepted, not that a panel appeared. Querying the package manager for receivers first is not a reliable cure, because receivers registered at run time do not show up there. The comment on the method says this, so nobody reads more into the return value than it carries.

I catch SecurityException and nothing wider. A blanket catch of RuntimeException would also hide programming mistakes, such as a null activity, under a message about permissions. The platform can also throw IllegalStateException for services started from the background, but this start follows a key press delivered to the page, so the app is in the foreground and that case should not arise.

The demoModeQuickSettingOpen metric stays where it is, ahead of the launch. It is emitted as an action click event, so it counts presses, and moving it behind a successful launch would change what the numbers mean. I also add no message on screen for a failed launch; the log is where this page already reports its launches. The dependency injection code only constructs the page and hands it out through a provider, so nothing there depends on how a launch ends.

Tests should pin down the order and the independence of the steps. A refused demo broadcast must still be followed by the setting write, and a refused write must not escape onCreate. For Menu, an accepted broadcast must not start the service, a refused one must start it exactly once, and an absent UI package must go straight to the service. A null result and a SecurityException from startService must both return normally, with an error logged in each case.

@@ -3,7 +3,8 @@
  * is not yet in demo, and sets a secure setting flag to 1. Once the activity exists it looks up
  * the child DisplaySourceFragment. That fragment gets first refusal on every key press in
  * onKeyDown, and a Menu press it leaves unhandled opens quick settings. Window flag 128 is added
- * in onStart and cleared in onStop, so it is set only while the page is started.
+ * in onStart and cleared in onStop, so it is set only while the page is started. A broadcast,
+ * setting write or service start that the platform refuses is logged, and the page carries on.
  */
 package com.amazon.tv.oobe.fragments.demo;
 
@@ -52,10 +53,18 @@
         // INITIALIZE_DEMO is sent only when DemoManager reports the device is not yet in demo, so
         // re-creating the page while in demo does not set demo up again.
         if (!new DemoManager(getActivity()).isDemo()) {
-            getActivity().sendBroadcast(new Intent("com.amazon.tv.action.INITIALIZE_DEMO"));
+            try {
+                getActivity().sendBroadcast(new Intent("com.amazon.tv.action.INITIALIZE_DEMO"));
+            } catch (SecurityException e) {
+                Log.e(TAG, "Demo setup was not requested: broadcast refused", e);
+            }
         }
         // Written on every creation, whether or not the broadcast above was sent.
-        this.mSecureSettingsWrapper.putInt("com.amazon.kor.demo.TARDIS_DETECTION_ENABLED", 1);
+        try {
+            this.mSecureSettingsWrapper.putInt("com.amazon.kor.demo.TARDIS_DETECTION_ENABLED", 1);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Detection was not enabled: secure setting write refused", e);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,22 +81,47 @@
             if (event.getRepeatCount() == 0 && keyCode == KeyEvent.KEYCODE_MENU) {
                 getCevicheMetricsHelper().emitActionClickEvent("demoModeQuickSettingOpen");
                 // Prefers the quick-settings UI package, reached by a permission-guarded
-                // broadcast; otherwise it starts the other quick-settings package's service
-                // directly.
-                if (mSystemCapabilityWrapper.isAppInstalled("com.amazon.tv.quicksettings.ui")) {
-                    Log.i(TAG, "Launching QuickSettingsUI");
-                    Intent intent = new Intent("com.amazon.tv.quicksettings.ui.action.SETTING_ID_QS");
-                    intent.setPackage("com.amazon.tv.quicksettings.ui");
-                    getActivity().sendBroadcast(intent, "com.amazon.permission.RECEIVE_QS_LAUNCH_ACTION");
-                } else {
-                    Log.i(TAG, "Launching QuickSettings");
-                    Intent intent2 = new Intent("com.amazon.tv.quicksettings.action.START");
-                    intent2.setPackage("com.amazon.tv.quicksettings");
-                    getActivity().startService(intent2);
+                // broadcast; if that package is absent or the broadcast is refused, it starts
+                // the other quick-settings package's service directly.
+                if (!mSystemCapabilityWrapper.isAppInstalled("com.amazon.tv.quicksettings.ui")
+                        || !sendQuickSettingsBroadcast()) {
+                    startQuickSettingsService();
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns false if the platform refuses the broadcast. True means only that it was accepted:
+     * a broadcast that no receiver picks up is not detected.
+     */
+    private boolean sendQuickSettingsBroadcast() {
+        Log.i(TAG, "Launching QuickSettingsUI");
+        Intent intent = new Intent("com.amazon.tv.quicksettings.ui.action.SETTING_ID_QS");
+        intent.setPackage("com.amazon.tv.quicksettings.ui");
+        try {
+            getActivity().sendBroadcast(intent, "com.amazon.permission.RECEIVE_QS_LAUNCH_ACTION");
+            return true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Broadcast " + intent.getAction() + " refused, trying the service", e);
+            return false;
+        }
+    }
+
+    private void startQuickSettingsService() {
+        Log.i(TAG, "Launching QuickSettings");
+        Intent intent = new Intent("com.amazon.tv.quicksettings.action.START");
+        intent.setPackage("com.amazon.tv.quicksettings");
+        try {
+            // startService reports a missing service by returning null, not by throwing.
+            if (getActivity().startService(intent) == null) {
+                Log.e(TAG, "Quick settings not opened: no service in " + intent.getPackage()
+                        + " for " + intent.getAction());
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Quick settings not opened: " + intent.getAction() + " refused", e);
+        }
     }
 
     public void onResume() {
